The popup menu's onCreate does all of its work in one long block. It reads the launching intent twice: through getIntent() for the gravity and the preselected row, and through a local variable for everything else. The gravity is read before that local even exists. Turning resource ids into row labels and choosing between the checked and the plain adapter are also written inline. Please reshape the activity so that onCreate reads as a short sequence of steps, each with its own clear home. The class documentation should describe the extras on the class itself rather than above a field. Behaviour, results and failure on a missing resIds list must stay exactly as they are.

Today onCreate sets the layout and then applies the window gravity with getIntent().getIntExtra("gravity", Gravity.CENTER). Only after that does it declare final Intent intent = getIntent(). From there it reads resIds and results from that local and looks up the list view. It fills a String array by calling getString for every id, and picks an adapter in a ternary on isChecked(), which reads the "defSelect" extra through getIntent() again. Finally it wires the click listener. Three concerns sit in one method: reading extras, resolving labels, and choosing an adapter. The intent is reached in two different ways only a few lines apart, so the reader has to check that they are the same object.

The documentation is also misplaced. The class Javadoc only says "Implements a simple popup menu". The description of resIds, results, isChecked and defSelect sits in a Javadoc comment above the listView field, where it reads as though it describes the field.

My plan is to move the Javadoc text onto the class and leave the field bare. In onCreate I declare the local intent first and use it for the gravity. The label loop moves into a private loadLabels(ArrayList<Integer>) that returns the String array. The adapter ternary moves into a private createAdapter(String[]) that returns the raw ArrayAdapter, as the local variable was typed before. onCreate then becomes: layout, intent, gravity, results, find the list view, set the adapter built from the loaded labels, and set the listener. The listener body is untouched. It still puts results.get(position) into the same incoming intent and returns it with RESULT_OK.

I considered giving isChecked() a parameter so it reads the local intent instead. isChecked is package-visible and final, and something outside this class may rely on its shape, so I leave it as it is. createAdapter is an instance method and can call isChecked() and getIntent() directly without threading the intent through. getIntent() returns the same intent that onCreate holds, so nothing differs. I also keep the adapter raw rather than typing it. CheckedItemAdapter's generic signature lives elsewhere, and guessing it could break compilation for no gain.

The failure on a missing list must stay where it is. Before, a null resIds threw a NullPointerException at resIds.size() inside onCreate, after results had been read and the list view found. After the change, resIds is read in the same statement that passes it to loadLabels. That call comes after results and findViewById, so the same exception is raised at the same point in the sequence. The comment saying the extra is required and that a null list fails moves into the helper's Javadoc, where the failure now happens. The comment on results, that it must be at least as long as resIds, stays beside its declaration because it is still true there.

Take an example. resIds holds two string ids A and B, results holds 10 and 20, isChecked is true and defSelect is 1. Under the present lines, items becomes the two resolved strings. A CheckedItemAdapter is built with popup_menu_checked_item, those strings and 1, and tapping the second row returns result 20. Under the new lines, loadLabels yields the same two strings in the same order. createAdapter builds the same CheckedItemAdapter with 1, and the tap still returns 20. With isChecked absent, both versions fall back to a plain ArrayAdapter on popup_menu_item. An empty resIds list gives an empty array in both.

Nothing outside the class needs to change. The extra keys and their defaults are untouched, so the builder that launches this activity keeps working. The Robolectric setup that builds the activity from the menu intent goes through the same lifecycle.

A test should pin down three things. It should check the row labels and their order, and that the checked adapter's preselected row follows defSelect. It should check that tapping a row returns the matching entry of results together with the caller's own extras. It should also check that the gravity extra reaches the window. Existing tests built on the menu intent should pass unchanged, which is the main evidence that this is a pure restructuring.

@@ -14,39 +14,24 @@
 import java.util.ArrayList;
 
 /**
- * Implements a simple popup menu
+ * Implements a simple popup menu driven by intent extras: resIds holds string resources for the
+ * rows, results the value returned for each row. With isChecked, defSelect is the preselected row.
  */
 public class PopupMenuActivity extends Activity {
-    /**
-     * Popup menu driven by intent extras: resIds holds string resources for the rows, results the
-     * value returned for each row. With isChecked, defSelect is the preselected row.
-     */
     ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_menu);
-        getWindow().setGravity(getIntent().getIntExtra("gravity", Gravity.CENTER));
 
         final Intent intent = getIntent();
-        ArrayList<Integer> resIds = intent.getIntegerArrayListExtra("resIds");
+        getWindow().setGravity(intent.getIntExtra("gravity", Gravity.CENTER));
+
         // It must be at least as long as resIds, since the tapped position indexes it directly.
         final ArrayList<Integer> results = intent.getIntegerArrayListExtra("results");
         listView = (ListView) findViewById(R.id.items);
-
-        // The resIds extra is required. A null list fails here.
-        String[] items = new String[resIds.size()];
-
-        for (int i = 0; i < resIds.size(); i++) {
-            items[i] = getString(resIds.get(i));
-        }
-
-        ArrayAdapter listAdapter = isChecked() ?
-                new CheckedItemAdapter(this, R.layout.popup_menu_checked_item, items, getIntent().getIntExtra("defSelect", 0)) :
-                new ArrayAdapter<>(this, R.layout.popup_menu_item, items);
-
-        listView.setAdapter(listAdapter);
+        listView.setAdapter(createAdapter(loadLabels(intent.getIntegerArrayListExtra("resIds"))));
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -64,4 +49,26 @@
     final boolean isChecked() {
         return getIntent().getBooleanExtra("isChecked", false);
     }
+
+    /**
+     * Resolves the string resources in resIds into row labels, in order.
+     * The resIds extra is required. A null list fails here.
+     */
+    private String[] loadLabels(ArrayList<Integer> resIds) {
+        String[] items = new String[resIds.size()];
+
+        for (int i = 0; i < resIds.size(); i++) {
+            items[i] = getString(resIds.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the row adapter, preselecting defSelect when the menu is a checked one.
+     */
+    private ArrayAdapter createAdapter(String[] items) {
+        return isChecked() ?
+                new CheckedItemAdapter(this, R.layout.popup_menu_checked_item, items, getIntent().getIntExtra("defSelect", 0)) :
+                new ArrayAdapter<>(this, R.layout.popup_menu_item, items);
+    }
 }
